The in-call friendship panel shows a "waiting" layout once our friend request is pending, but nothing ever takes it down. When the peer accepts, or the server says we were already friends, the request button disappears while the waiting layout stays on screen. When the server reports an error for a pending request, the waiting layout also stays, and the request button remains hidden, so the user cannot try again. A repeated "waiting" reply replays the slide-in as well.

The waiting layout should leave once the request is settled. After a failure, the user should get the request button back.

Today the runnable reads the reply's "code" and changes the panel for that code. Only case 502 touches `friendRequestLayout`. It hides `friendRequestButton`, makes the layout visible and starts the enter animation. No other case hides the layout again. Cases 501 and 503 only set the button to GONE and show a toast, with 501 also enqueuing a request and 503 also saving the friend and sending the greeting. Case 500 shows up to two toasts and changes nothing else. So once the layout has slid in, it stays for the rest of the call, whatever the server says next.

The flows show this clearly. Take a call partner whose `callInfo.userId` is 7. The payload {"code":502,"peerId":7} hides the button and shows the waiting layout. Then {"code":503,"peerId":7,"friendId":42} saves 42, leaves the button GONE, shows the "you are friends" toast and sends the greeting, but the waiting layout is still VISIBLE. If the second payload is {"code":500} instead, both the waiting layout and the hidden button stay, and the user has no way to send the request again. With the new code, the 503 reply also sets the layout to GONE. The 500 reply sets the layout to GONE and the button back to VISIBLE.

I want one private helper that hides the waiting layout only if it is currently VISIBLE and reports whether it was. Before setting the layout to GONE it calls `clearAnimation()`, so a slide-in that is still running does not keep drawing the view. The boolean return matters for case 500. A 500 carries no "peerId", and it may well answer something other than a pending request. Example: after a 501 or 503 the button is GONE on purpose, and a later error must not bring it back. So I restore the button only when the waiting layout was actually showing. A visible waiting layout is the only sign in this class that our request was still pending. When the layout was not visible, 500 keeps today's behaviour exactly: two toasts (the second only when "msg" is present) and nothing else.

In case 501 I call the helper right after the button is hidden and before `AppUtils.enqueueRequest`. That case has no peer check today, and I do not add one. It already hides the button unconditionally, and hiding the waiting layout in the same way keeps the two consistent. In case 503 the call goes inside the existing `peerid == callInfo.userId` check, after the button is set GONE and before the toast. The order the existing comment describes is unchanged: the friend is saved from "friendId" before the greeting is sent. A 503 about another peer still does nothing at all.

For case 502, a second "wait" reply for the same peer currently replays the enter animation on a layout that is already on screen, so it visibly jumps in again. I keep hiding the button unconditionally. I move the animation choice, the visibility change and `startAnimation` under a check that the layout is not already VISIBLE. The comment above those lines still holds: the button is hidden before the layout appears. I add a short comment about skipping the replay.

I considered an exit animation mirroring the RTL-aware enter animation. That would need exit animation resources that this class never references, and I should not assume they exist. A fade built from the platform's alpha animation would need a listener to set GONE at the end, and the view would stay briefly clickable during the fade. An immediate GONE is simple, matches how 501 and 503 already drop the button without animation, and leaves nothing half-visible if a new 502 arrives right after. The helper takes the layout as a plain `View`. Since `setVisibility` and `startAnimation` are already called on `friendRequestLayout`, it is probably a `View` subclass, but that needs checking when the code is compiled.

The exception contract in the comment on `run` still holds. In 500 the helper runs after `data.getString("msg")`, so if that read throws, the panel is untouched. In 502 and 503 the `getInt` reads still come before any UI change. The helper itself reads nothing from the payload. The class is still constructed and posted through `runOnUiThread` with the fragment and the payload, so callers need no change. The public fields stay as they are, and no text or server protocol changes.

The header comment describes each code's effect, so it has to mention that a settled or failed request dismisses the waiting layout and that a failure restores the button.

Tests should pin down the following:
- 502 then 503 for the same peer leaves the layout GONE and the button GONE.
- 502 then 500 leaves the layout GONE and the button VISIBLE.
- A 500 with no prior 502, or after 503, leaves the button's visibility as it was.
- 501 while waiting hides the layout.
- Two 502 replies start the animation only once.
- 503 for another peer leaves the waiting layout as it was.

@@ -2,6 +2,8 @@
  * Applies the server's friend-request reply to the in-call friendship panel according to its
  * "code". Errors show toasts, an existing friendship hides the request button, a pending request
  * slides in the waiting layout, and an accepted request saves the friend and sends a greeting.
+ * Once a request is settled (already friends, now friends) the waiting layout is dismissed; an
+ * error while it is showing dismisses it as well and brings the request button back for a retry.
  * Cases 502 and 503 act only when "peerId" equals the current call partner's userId, so replies
  * about another peer are ignored. Any other code does nothing.
  */
@@ -49,12 +51,18 @@
                     if (data.has("msg")) {
                         Toasty.error(friendshipController.context, data.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                    // Only a request that was still pending (waiting layout showing) gets its
+                    // button back; otherwise the button keeps whatever state it had.
+                    if (hideWaitingLayout(friendshipController)) {
+                        friendshipController.friendRequestButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 case 501: {
                     // you are friend before
                     AppUtils.showToast(friendshipController.context, friendshipController.context.getString(R.string.you_are_friends_before));
                     friendshipController.friendRequestButton.setVisibility(View.GONE);
+                    hideWaitingLayout(friendshipController);
                     AppUtils.enqueueRequest(friendshipController.context, null);
                     break;
                 }
@@ -64,11 +72,15 @@
                     if (peerId == friendshipController.callInfo.userId) {
                         // In right-to-left layouts the panel enters from the left, otherwise from
                         // the right; the request button is hidden before the layout appears.
-                        int enterAnim = App.isRtl(friendshipController.context) ? R.anim.enter_from_left : R.anim.enter_from_right;
                         friendshipController.friendRequestButton.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(friendshipController.context, enterAnim);
-                        friendshipController.friendRequestLayout.setVisibility(View.VISIBLE);
-                        friendshipController.friendRequestLayout.startAnimation(animation);
+                        // A repeated reply must not replay the slide-in over a layout that is
+                        // already showing.
+                        if (friendshipController.friendRequestLayout.getVisibility() != View.VISIBLE) {
+                            int enterAnim = App.isRtl(friendshipController.context) ? R.anim.enter_from_left : R.anim.enter_from_right;
+                            Animation animation = AnimationUtils.loadAnimation(friendshipController.context, enterAnim);
+                            friendshipController.friendRequestLayout.setVisibility(View.VISIBLE);
+                            friendshipController.friendRequestLayout.startAnimation(animation);
+                        }
                     }
                     break;
                 }
@@ -81,6 +93,7 @@
                         // before the greeting is sent.
                         friendshipController.saveFriend(newFriendId);
                         friendshipController.friendRequestButton.setVisibility(View.GONE);
+                        hideWaitingLayout(friendshipController);
                         AppUtils.showToast(friendshipController.context, friendshipController.context.getString(R.string.you_are_friends));
                         friendshipController.sendGreeting();
                     }
@@ -90,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the waiting layout if it is showing, stopping any running slide-in first.
+     * Returns true when it was visible, i.e. our friend request was still pending.
+     */
+    private boolean hideWaitingLayout(FriendRequestPanel friendshipController) {
+        View waitingLayout = friendshipController.friendRequestLayout;
+        if (waitingLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        waitingLayout.clearAnimation();
+        waitingLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
